In the addresses bottom sheet view model, the rule that only a shown list takes a new selection is split in two. The selection helper signals "not applicable" with null, and its caller has to turn that null back into the unchanged state. Make the rule readable in one place, so that selection code is easier to follow and harder to misuse. Behaviour must stay exactly the same.

Today withSelection is an extension on ChangeRegionState that does two jobs. It checks whether the state is ShowList and returns null if not, and it also builds the new list contents with the chosen address marked. The lambda passed to _state.update then applies an elvis operator, so that a null result becomes currentState. Neither half makes sense alone: the helper needs a comment about what its caller does with null, and the caller gives no hint of when the fallback applies.

The cause is that the helper's receiver is wider than its work. Marking an item and storing selectedAddress only concerns the list state, so I make ListAddressesState the receiver and the return type non-null. The decision about which state accepts a selection moves into the update lambda, as a when with a ShowList branch and an else branch. I could instead keep the ChangeRegionState receiver and return this for the other states. That would remove the null, but the helper would still mix the state check with the list change, and the call would look as if it always selected something.

Take a ShowList with items 3 and 7, where item 3 is selected, and a chosen address with id 7. The present code produces a new ShowList in which item 7 has isSelected true, item 3 has it false, and selectedAddress is the chosen address. The new code runs the same map and the same copy, and wraps the result in ShowList inside the lambda, so the outcome is equal. Now take any state that is not ShowList. At present the helper returns null and the elvis operator yields currentState; afterwards the else branch yields that same currentState instance directly.

Two details need care. The named argument addresses and the property it is built from share a name, and the view model keeps raw addresses under that name as well. An extension receiver takes precedence over the enclosing class, so an unqualified addresses would resolve correctly, but a reader could easily mistake it. I therefore write this.addresses and say why in a short comment. The other detail is that _state.update may run its lambda again when another writer changes the state in between. The check must therefore look at currentState, the lambda's parameter, and must not read _state.value separately. The when does exactly that and has no side effects, so the update remains atomic.

The helper is private, so no other class has to change, and the when (mode) that follows the update is untouched. A test should pin down both branches through the public state: selecting an address while the list is shown flags only the matching id and sets selectedAddress, and selecting while the state is not ShowList leaves that update without effect. An extra case worth having is choosing the address that is already selected, which should give a list state equal to the previous one.

@@ -168,20 +168,16 @@
     }
 
     /**
-     * Helper to update address selection in the current state
-     */
-    private fun ChangeRegionState.withSelection(address: SavedAddress): ChangeRegionState? {
-        // For any state other than ShowList this returns null, and the caller keeps the state
-        // unchanged.
-        if (this !is ChangeRegionState.ShowList) return null
-        return ChangeRegionState.ShowList(
-            listState = listState.copy(
-                addresses = listState.addresses.map {
-                    // Marks the item whose id matches and clears every other flag.
-                    it.copy(isSelected = it.id == address.id)
-                },
-                selectedAddress = address
-            )
+     * Returns the list state with the given address selected and every other item deselected
+     */
+    private fun ListAddressesState.withSelection(address: SavedAddress): ListAddressesState {
+        // The explicit receiver keeps these items apart from the view model's raw addresses.
+        return copy(
+            addresses = this.addresses.map {
+                // Marks the item whose id matches and clears every other flag.
+                it.copy(isSelected = it.id == address.id)
+            },
+            selectedAddress = address
         )
     }
 
@@ -200,7 +196,12 @@
 
         // Update selection atomically
         _state.update { currentState ->
-            currentState.withSelection(address) ?: currentState
+            when (currentState) {
+                is ChangeRegionState.ShowList ->
+                    ChangeRegionState.ShowList(currentState.listState.withSelection(address))
+                // Only a shown list takes a new selection. Every other state stays as it is.
+                else -> currentState
+            }
         }
 
         when (mode) {
